Every positive media_list_update event starts its own search of the media folder and its own uncached preview load, even while an earlier search is still running. Every other bus event is also handed to the main thread, only to be ignored there. Bursts of events should cost far less folder and main-thread work, while the preview still ends up on the newest file.

Today listenChange moves each EventEntity to the main thread and only then checks the key and the value. An event with an unrelated key, or a media_list_update with the value 0, therefore costs a main-thread message and achieves nothing. A positive one calls loadLastFile, which always subscribes a new search on Schedulers.io(). Nothing there knows about a search already in progress, so searches pile up, and each successful one calls setSkipCache(true) and setImageURL again. Since the searches run independently, an older result can also arrive after a newer one and replace it.

The first half of the remedy is to apply the same condition in a filter ahead of observeOn, so only events that lead to a reload reach the main thread. The second half is to let one load run at a time and remember whether another was requested meanwhile. I prefer that to a debounce, which would delay even a single update and could hold the preview back for as long as events keep coming. Disposing the running load would be worse: its search can still call onError when no file is found, and RxJava 2 routes an error emitted after disposal to the global error handler, which can crash the app.

Suppose five events with the value 1 arrive while the first load is still searching. Under the present code that makes six searches and up to six uncached image loads. With the new code the five requests only set isReloadNeeded, and one follow-up search starts when the first result is delivered, so there are two. A single event with the value 1 and no load running still starts its search at once. An event with the value 0 starts no search either way, but it no longer reaches the main thread.

The follow-up cannot be dropped, because the running search may already have passed the point where it would notice the new file. It has to happen on both outcomes: if the first search finds nothing and shows ic_album_empty, a file may have been saved since. The flags need no locking as long as loadLastFile is called on the main thread; the event path and both result handlers guarantee that, and the creation call probably runs there too. A load disposed midway reaches neither handler, so doOnDispose clears isLoadingLast; otherwise a later load on the same instance would be refused. The cast to Int now runs before the switch to the main thread, but a value of the wrong type still ends the subscription as it does now.

A test should hold the first search open, send several positive events and expect exactly one further search, with the preview on the file which that search returns. It should repeat this with a first search that finds no file, and check that unrelated keys and the value 0 start nothing. Photo capture does not change, so the fragment and AlarmVM can keep calling takePhoto as they do.

@@ -50,6 +50,15 @@
      * created.
      */
     private var shutterAnim: ObjectAnimator? = null
+
+    /**
+     * True from the start of a loadLastFile search until its result is shown; main thread only.
+     */
+    private var isLoadingLast = false
+    /**
+     * Set when a reload is requested during a running search, which may have missed the new file.
+     */
+    private var isReloadNeeded = false
 
     override fun onCreate() {
         loadLastFile()
@@ -161,6 +170,13 @@
     }
 
     private fun loadLastFile() {
+        // Requests made during a search are merged into one follow-up search.
+        if (isLoadingLast) {
+            isReloadNeeded = true
+            return
+        }
+        isLoadingLast = true
+        isReloadNeeded = false
         // Searches the media folder on the IO thread; a missing file is signalled as an error so
         // the error branch can show the empty-album placeholder.
         api(Observable.create<File?> {
@@ -181,24 +197,32 @@
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnDispose { isLoadingLast = false }
             .subscribe({
                 binding?.ivPicture?.setSkipCache(true)
                 binding?.ivPicture?.setImageURL(it?.absolutePath)
+                onLastFileLoaded()
             }, {
                 binding?.ivPicture?.setImageResource(R.mipmap.ic_album_empty)
+                onLastFileLoaded()
             }))
     }
 
+    private fun onLastFileLoaded() {
+        isLoadingLast = false
+        if (isReloadNeeded) loadLastFile()
+    }
+
     /**
      * Reloads the preview when another part of the app reports a change to the media list; the
-     * event value is cast to Int, and only a positive value triggers the reload.
+     * event value is cast to Int, and only a positive value triggers the reload. All other events
+     * are dropped before the switch to the main thread.
      */
     private fun listenChange() {
         api(RxBus.getDefault().toObservable(EventEntity::class.java).subscribeOn(Schedulers.newThread())
+            .filter { it.key == "media_list_update" && (it.value as Int) > 0 }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                if (it.key == "media_list_update" && (it.value as Int) > 0) loadLastFile()
-            })
+            .subscribe { loadLastFile() })
     }
 
     /**
